A transactional publish request always travels as one event carrying its whole batch, however many messages the producer has gathered. Code that wants to keep such events to a reasonable length, or to combine a run of tiny ones before passing them on, has to take the message list apart and rebuild the requests by hand.

Let a request be cut into smaller ones under a caller-chosen maximum, and let neighbouring requests for the same channel, transaction and TTL be combined under such a maximum. Message order must hold, source requests must stay untouched, a maximum below one must be refused, and the wire format must not change.

The request holds four things: a channel attribute id, a transaction id, a TTL and a vector of nPublished events. On the wire they go out in one piece, with the event count ahead of the events. Nothing in the class relates the size of that vector to any limit, so a transaction that gathers ten thousand messages into one request becomes one event with ten thousand messages inside it.

The only tools a caller has today are getEvents and the four-argument constructor. The multi-connection handler already rebuilds a request that way, reading the ids, the TTL and the events from one and constructing another with translated ids. Anyone who wants smaller batches would do the same in a loop, and would have to remember all three header values each time. Passing the wrong TTL would compile and would quietly change how long messages live. That knowledge belongs with the class that owns the fields.

So I want two operations here. One cuts a batch into requests of at most a given number of events. The other takes a sequence of requests and packs neighbours together under the same kind of limit. They are two directions of the same job, and both come down to pouring events into a current request and opening a new one when it is full. I write that loop once, as a private method called fill, and let split and join both use it.

An obvious alternative is to do the cutting inside performWrite, so that no caller has to ask. I reject that because one event on the wire is one event to the peer: writing several where the reader expects one count and one run of events would break the layout. Adding a "more follows" marker would change the protocol too. Producing ordinary requests, each written exactly as any other, needs nothing new from the receiving end as far as decoding goes.

Another alternative is to limit by bytes rather than by count. That is closer to what a network buffer cares about, but this class has no measure of how large an nPublished is, and serialising each one just to weigh it would double the work of sending. A count is cheap, predictable and easy to test. A caller that knows its typical message size can choose a count from it.

Opening a new request with the same header is needed in both operations, and getClone does the same by hand: it creates an empty instance, copies the three values and assigns a fresh vector. I add a private constructor that takes a source request and does precisely this through the four-argument constructor. getClone then starts from it and keeps its setId(13) call and its loop, which clones each contained event. With one place copying the header, a later field cannot reach clones and miss the smaller batches.

The contained events themselves are shared, not cloned. The handler already passes the same events on into a second request, so sharing is an accepted practice, and copying every message merely to regroup it would be wasteful. What must not be shared is the vector. getEvents returns the held vector itself, so if a result reused its source's vector, adding to one would alter the other. Every result therefore gets a vector of its own, and I say so at getEvents, where somebody would wonder.

Take a request for transaction 7 with ten events and a limit of 4. Under the present code the caller has one request whose getEvents has size 10, and that is all the class offers. With split(4) it gets three requests of 4, 4 and 2 events, all with transaction id 7 and the original channel attribute id and TTL. The original still holds ten. With exactly eight events the result is 4 and 4, with no empty request at the end, because a new one is opened only when there is another event to put in it.

For joining, take three neighbouring requests with the same header holding 3, 2 and 4 events, again with a limit of 4. The first result takes the three and one of the next two; the second takes the remaining one and three of the last four; the third takes the final event. The sizes are 4, 4 and 1, and reading the results front to back gives the nine events in the order in which they came.

Only neighbours with equal headers may be combined. The TTL counts as part of the header because a request carries one TTL for its entire batch, so merging batches with different values would force one of them to change. I also do not look past a neighbour: if requests for channels A, B and A arrive in that order, they stay three. Pulling the second A batch ahead of B would reorder messages within the sequence, and nothing here tells me that is harmless.

Empty batches need a decision. Splitting one gives a single empty request rather than nothing, so a caller that sends every result still sends as many as it would have without splitting. In a join, an empty request whose header differs from its predecessor's also keeps its place, while one that matches the predecessor simply adds nothing. An empty sequence yields an empty result. A limit below 1 can never be met, so both operations reject it with an IllegalArgumentException before touching any events; returning everything in one batch would hide a miscalculated setting.

No existing caller sees a difference. The two public constructors keep their signatures, getEvents still returns the held vector, and nTransaction and the handler go on sending single requests until somebody decides to use the new methods. A request created with the no-argument constructor and never filled still has a null vector, so splitting it fails just as cloning it does; I extend the field comment to cover that.

One matter has to be checked before a sender adopts this: whether the server appends successive publish requests for one transaction and answers each of them. I expect that it probably does, since the transaction id travels with every request, but this class cannot settle it. Results also do not take over a request id from their source, in line with what getClone does, so a sender must treat each one as a request of its own.

Tests should pin down the sizes for 10, 8 and 0 events with a limit of 4, and that the header values and the event instances carry over in order. For joining they should cover the 3, 2, 4 case, a difference in each of the three header values, and the A, B, A sequence. They should also check that the sources keep their sizes, that adding to a result's vector leaves the source alone, and that limits of 0 and -1 are refused. A clone check for the three header values guards the shared constructor.

@@ -4,6 +4,9 @@
  * nPublished events. Unlike the commit events, performRead and performWrite do not call the
  * superclass. Only this class's fields go on the wire: channel attribute id, transaction id, TTL,
  * the event count, then each event's own external form. getClone copies each contained event.
+ * split cuts one batch into several requests and join packs neighbouring requests together; the
+ * results are ordinary requests with the same layout, and they share the contained events with
+ * their sources.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -19,8 +22,8 @@
 	private long myTTL;
 
 	/**
-	 * Null until the four-argument constructor or performRead sets it; performWrite and getClone
-	 * iterate over it.
+	 * Null until the four-argument constructor or performRead sets it; performWrite, getClone,
+	 * split and join iterate over it.
 	 */
 	private Vector<nPublished> myEvents;
 
@@ -91,6 +94,15 @@
 	}
 
 	/**
+	 * Creates a request with the channel attribute id, transaction id and TTL of the source, but
+	 * with an empty batch of its own.
+	 */
+	private nTXPublishRequest(nTXPublishRequest source)
+	{
+		this(source.myChannelAttributeId, source.myTXId, new Vector<nPublished>(), source.myTTL);
+	}
+
+	/**
 	 * @see com.zalvavio.nirvana.base.events.nEvent#isProducerEvent()
 	 */
 	@Override
@@ -106,7 +118,8 @@
 
 	public Vector<nPublished> getEvents()
 	{
-		// Returns the held vector itself rather than a copy.
+		// Returns the held vector itself rather than a copy. Requests made by split and join never
+		// share this vector with their source, only the events in it.
 		return myEvents;
 	}
 
@@ -115,6 +128,51 @@
 		return myTTL;
 	}
 
+	/**
+	 * Cuts this batch into requests of at most maxEvents events each, in publishing order. Every
+	 * result has the channel attribute id, transaction id and TTL of this request, which is itself
+	 * left unchanged. An empty batch gives one empty request.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public Vector<nTXPublishRequest> split(int maxEvents)
+	{
+		checkMaxEvents(maxEvents);
+		Vector<nTXPublishRequest> batches = new Vector<nTXPublishRequest>();
+		nTXPublishRequest first = new nTXPublishRequest(this);
+		batches.addElement(first);
+		first.fill(myEvents, maxEvents, batches);
+		return batches;
+	}
+
+	/**
+	 * Adds the events to this request and, whenever a batch is full, carries on in a new request
+	 * that is appended to batches. Returns the request that took the last event.
+	 */
+	private nTXPublishRequest fill(Vector<nPublished> events, int maxEvents, Vector<nTXPublishRequest> batches)
+	{
+		nTXPublishRequest current = this;
+		for (nPublished next : events)
+		{
+			// Checked before adding, so a new request is only opened when it will hold something.
+			if (current.myEvents.size() >= maxEvents)
+			{
+				current = new nTXPublishRequest(this);
+				batches.addElement(current);
+			}
+			current.myEvents.addElement(next);
+		}
+		return current;
+	}
+
+	private static void checkMaxEvents(int maxEvents)
+	{
+		if (maxEvents < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of events must be at least 1, was " + maxEvents);
+		}
+	}
+
 	@Override
 	public long getChannelAttributesId()
 	{
@@ -122,6 +180,36 @@
 	}
 
 	/**
+	 * Packs neighbouring requests for the same channel, transaction and TTL into as few requests
+	 * as maxEvents allows. Requests that differ in any of these are kept apart and nothing is moved
+	 * past them, so the events stay in publishing order. The given requests are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public static Vector<nTXPublishRequest> join(Vector<nTXPublishRequest> requests, int maxEvents)
+	{
+		checkMaxEvents(maxEvents);
+		Vector<nTXPublishRequest> batches = new Vector<nTXPublishRequest>();
+		nTXPublishRequest current = null;
+		for (nTXPublishRequest next : requests)
+		{
+			if (current == null || !current.hasSameHeader(next))
+			{
+				current = new nTXPublishRequest(next);
+				batches.addElement(current);
+			}
+			current = current.fill(next.myEvents, maxEvents, batches);
+		}
+		return batches;
+	}
+
+	private boolean hasSameHeader(nTXPublishRequest other)
+	{
+		// The TTL applies to a whole batch, so batches with different TTLs cannot be combined.
+		return myChannelAttributeId == other.myChannelAttributeId && myTXId == other.myTXId && myTTL == other.myTTL;
+	}
+
+	/**
 	 * @see com.zalvavio.nirvana.base.events.nEvent#getEventName()
 	 */
 	@Override
@@ -133,13 +221,9 @@
 	@Override
 	public fBaseEvent getClone()
 	{
-		nTXPublishRequest clone = new nTXPublishRequest();
+		nTXPublishRequest clone = new nTXPublishRequest(this);
 		// Unlike the two commit clones, no request id is copied to the new instance.
 		clone.setId(13);
-		clone.myChannelAttributeId = this.myChannelAttributeId;
-		clone.myTXId = this.myTXId;
-		clone.myTTL = myTTL;
-		clone.myEvents = new Vector<nPublished>();
 		for (int i = 0; i < this.myEvents.size(); i++)
 		{
 			nPublished cloned = (nPublished) myEvents.elementAt(i).getClone();
